On the change-password screen, the keyboard's action key is not wired to anything the page does. After typing the current password the user has to reach for the second field, and after typing the new one has to find the submit button, which the open keyboard may cover. Make the key carry the user through the form: from the current password to the new one, and from the new one to submitting. Submitting this way must follow the same rules as the button, including doing nothing while the button is disabled, and should work with a hardware Enter key too.

The page has two password fields, passwordEdt0 for the current password and passwordEdt1 for the new one. The only listener initView attaches to them is passwordWatcher, which, as the header comment says, keeps submit enabled only while both contain text. Nothing there sets an editor action or listens for one. Whatever key the keyboard shows is therefore left to the layout and the platform, and pressing it never reaches this page's own submit logic.

For a two-field form that is an awkward gap. The user already has the keyboard open and is looking at it, and the natural end of typing the new password is the key under the thumb. I want the first field to offer Next and the second to offer Done, with Done meaning the same as tapping submit.

I go through validateAndSubmit rather than sending the request directly, so the rule that each trimmed password has at least 8 characters stays in one place. I also ask submitBtn.isEnabled() first instead of testing the two texts again. The watcher already decides when submitting makes sense, and a second copy of that condition could drift away from it. Calling performClick on the button is another option, but it would tie the key to the click binding for no gain.

One listener can serve both fields, just as one watcher does. It compares the view it receives with passwordEdt0: from there it moves focus to passwordEdt1, and from the other field it tries to submit. I request focus explicitly rather than trusting the platform's forward focus search, because that search depends on what the layout puts between the two fields. Actions other than Next, Done and the unspecified one return false, so a keyboard that offers Previous keeps its normal behaviour.

Hardware Enter needs the most care. For a soft keyboard action the event is null and the listener runs once. For a physical key the platform calls it on the press and, if that call is claimed, again on the release, and the action id may be IME_NULL or the field's own action depending on the platform version. If I acted on both, one press would submit twice. If I moved focus on the press, the release would land in the second field and could push focus on again. So the press is only claimed, and the work happens on the release.

Take "abcdefgh" as the current password and "newpass12" as the new one. Today the key on the second field triggers nothing in this class, and the user must tap submit. With the listener, the button is enabled, so validateAndSubmit runs, the lengths of 8 and 9 pass, and the request goes out. With "abc1234" as the new password, 7 characters, the same call refuses it just as a tap would. With the current password empty and the new one filled, the watcher has left the button disabled, so Done does nothing.

Returning true in that last case matters as well: the platform's default handling of Done closes the keyboard, and the user still has a field to fill. Two things in the layout have to be checked. The fields should be single-line, which password inputs probably are, since a multi-line field would show a newline key instead. Setting the options in code also replaces any IME flags the layout declares. ModifyInfoFrag opens this page by class name only, so nothing changes for it.

A test should pin down that Next from the first field leaves focus on the second, that Done with two valid passwords sends exactly one request, and that Done with the button disabled sends none. It should also feed a press and release of hardware Enter on the second field and expect a single request, and check that a Previous action is not consumed. The header comment describes how the page is operated, so it should mention the key as well.

@@ -2,7 +2,9 @@
  * Login-password change screen: passwordEdt0 takes the current password and passwordEdt1 the new
  * one. A shared TextWatcher enables submit only while both fields contain text. Submit checks that
  * each trimmed password has at least 8 characters and then calls changePassword on the
- * RetrofitManager service. A code 200 reply sets is_setloginpwd and closes the page. The
+ * RetrofitManager service. The keyboard's action key moves from passwordEdt0 to passwordEdt1 and
+ * submits from there, under the same rules as the button.
+ * A code 200 reply sets is_setloginpwd and closes the page. The
  * forgot-password link opens RegisterFrag, and any result from a launched page finishes this one.
  */
 package com.dorsatro.android.app.ui.fragment.modify;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,34 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * One listener serves both fields: the action key on the old password moves to the new one,
+     * and on the new password it submits, but only while the submit button is enabled.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // IME_NULL is what a hardware Enter key may report.
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware key arrives on press and again on release; claim the press and act on
+            // the release, so that one keystroke never submits twice.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == passwordEdt0) {
+                passwordEdt1.requestFocus();
+            } else if (submitBtn.isEnabled()) {
+                validateAndSubmit();
+            }
+            // Always consumed, so the keyboard stays open while there is still something to fix.
+            return true;
         }
     };
 
@@ -103,6 +135,11 @@
         // whatever enabled state the layout gives it.
         passwordEdt0.addTextChangedListener(passwordWatcher);
         passwordEdt1.addTextChangedListener(passwordWatcher);
+        // The keyboard shows "next" on the old password and "done" on the new one.
+        passwordEdt0.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt0.setOnEditorActionListener(passwordActionListener);
+        passwordEdt1.setOnEditorActionListener(passwordActionListener);
         oldLayout.setVisibility(View.VISIBLE);
     }
 
